The dosage chooser can only ask this DAO for the full list: every stored dosage for a locale (optionally for one drug), and every free-text dosage typed into receipt and patient drugs. Once those lists grow, the user has to scroll through them with nothing to narrow them down. Both chooser queries should accept optional search text and return only the entries that contain it. For stored dosages, the text should match either the dosage value or its form name. Characters such as % and _ must be taken literally. The existing calls must keep returning exactly what they return today.

Today the two Rx chooser methods wrap private cursor builders. `getPrimaryDrugDosageForChooser` picks one of two fixed SQL strings depending on whether `drugNameId` is null. It binds the locale twice, plus the drug name id when there is one, and then appends `ORDER BY dosage_form_name`. `getSecondaryDrugDosageForChooser` runs one fixed UNION over ReceiptDrugs and PatientDrugs rows with no `name_id`, sorts by `custom_dosage`, and passes null as the argument array. Neither takes any input that could narrow the result, so the chooser always gets everything.

Filtering in SQL is the natural fit. The queries already build WHERE clauses and bind arguments, SQLite's LIKE does substring matching, and the secondary query already has an outer SELECT that can take one more condition. Filtering the emitted lists in the activity would also work, but it would load and map every row on each keystroke, and it would put query logic outside the DAO that owns these tables.

I want the current signatures to behave exactly as they do now, because the chooser activity calls the two-argument primary method and the no-argument secondary method. So I keep both as thin delegates. The two-argument primary method calls a new three-argument overload with a null filter, and the no-argument secondary method calls a one-argument overload with null. The Callable bodies move into the new overloads unchanged, apart from passing `filter` on to the cursor builders. The new parameter is declared final, like the others, because the anonymous Callable captures it.

A null or blank filter means no narrowing. I check it with a small `hasFilter` helper: not null and non-empty after trimming. This keeps whitespace-only input from turning into a pattern of two percent signs around a space. That pattern would quietly drop every dosage without a space in it, which is not what the user meant. When the filter is present it is trimmed before use, so " mg " searches for "mg".

Escaping is the main subtlety. Dosage text often contains a percent sign, as in "0.5% solution", and may contain underscores. If the raw text went into LIKE unescaped, a search for "5%" would become the pattern "%5%%", which matches anything containing a 5. So a `toLikePattern` helper prefixes each backslash, percent and underscore with a backslash and wraps the result in percent signs. Every LIKE gets `ESCAPE '\'`, written as `'\\'` inside the Java string literal. SQL string literals treat the backslash as an ordinary character, so that clause is valid and declares backslash as the escape character. Escaping the backslash itself keeps a user-typed backslash literal too.

For the primary query the filter matches either `dd.[value]` or `ddf.name`. Someone looking for "tablet" is thinking of the form, while someone typing "mg" is thinking of the value. Both are shown in the chooser entry, so matching both is what the user expects. The two columns are joined with OR inside parentheses, so the condition cannot escape the surrounding AND chain. The WHERE already requires `ddf.locale = ?`, which means the joined form row always exists in the results. A null `ddf.name` from a missing form row therefore cannot silently break the OR.

Building the primary query now has up to three optional parts, so the two near-duplicate string literals become awkward. I build one base statement with both locale placeholders, append `AND dd.drug_name_id = ?` when `drugNameId` is non-null, then append the filter condition. The arguments go into an ArrayList (already imported) and are turned into an array for `rawQuery`. The order of placeholders and arguments is locale, locale, optional drug name id, optional pattern twice. That matches the order in which the clauses are appended. `ORDER BY dosage_form_name` stays last, so grouping by form is unchanged. I also reword the comment above the query, which talks about "both branches", so that it describes the new build-up and still explains the `ddf.locale` restriction.

In the secondary query the outer SELECT DISTINCT has no WHERE today. When a filter is present I append `WHERE custom_dosage LIKE ? ESCAPE '\'` after the closing parenthesis of the subquery and before the ORDER BY, and bind a one-element array. Without a filter the argument array stays null, exactly as now. The comment that says null is passed because no parameters are bound needs rewording, since that now holds only when there is no filter. Putting the condition on the outer query means it is written once instead of being repeated in both halves of the UNION.

A case-insensitive match is desirable so that "MG" finds "10 mg". SQLite's LIKE already folds ASCII case by default, and the SQLCipher build probably behaves the same unless someone has turned on `case_sensitive_like`. That still needs checking if anything in the database setup touches pragmas. Non-ASCII letters are compared exactly, which matters for locales with Cyrillic or accented dosage texts. I document that limitation in the Javadoc rather than pull in ICU collation, which would be far larger than this feature.

Here is a concrete case. Take a locale with three dosages: "10 mg" (form "Tablet"), "5 ml" (form "Syrup") and "0.5% solution" (form "Drops"). Today the two-argument call returns all three, ordered Drops, Syrup, Tablet. With filter "mg" the pattern is "%mg%". Only "10 mg" matches its value, and neither "Syrup" nor "Drops" contains "mg", so one entry comes back. With filter "tab" the value of "10 mg" does not match, but its form "Tablet" does, so again just "10 mg" is returned.

A second case shows the escaping. Suppose the free-text dosages are "0.5%", "50 mg" and "5_ml". With filter "5%", the unescaped pattern would be "%5%%", matching all three. The escaped pattern is "%5\%%", which matches only "0.5%". With filter "5_" the pattern "%5\_%" matches only "5_ml", whereas an unescaped underscore would match any character after a 5. With a null filter, or one of only spaces, all three come back sorted as before.

Nothing else in the file needs to change. The write paths and `deleteByDrugNameId` do not touch the chooser queries. The chooser activity keeps compiling and receives the same lists, and it can adopt the filtered overloads when a search field is added. The helpers are private static because they depend on no DAO state.

Tests should pin down several things. The no-filter overloads return the same rows and order as before, both with and without `drugNameId`. A blank filter behaves like null. The primary filter matches on value and on form name. Percent, underscore and backslash are matched literally. ASCII case does not matter. A filter combines correctly with a non-null `drugNameId`, which also checks that the argument order lines up with the placeholders. For the secondary query, a test should check that a filter narrows rows coming from both ReceiptDrugs and PatientDrugs while the results stay distinct and sorted.

@@ -41,6 +41,17 @@
      * holding only the form name. A null drugNameId lists the dosages of every drug.
      */
     public Single<List<DrugDosage>> getRxPrimaryDrugDosageForChooser(final String drugNameId, final String locale) {
+        return getRxPrimaryDrugDosageForChooser(drugNameId, locale, null);
+    }
+
+    /**
+     * Emits the dosages for the given locale like the two-argument variant, narrowed to those
+     * whose value or form name contains the trimmed filter. A null or blank filter applies no
+     * narrowing. The match is case-insensitive for ASCII letters only, and %, _ and \ in the filter
+     * are matched literally.
+     */
+    public Single<List<DrugDosage>> getRxPrimaryDrugDosageForChooser(final String drugNameId, final String locale,
+                                                                     final String filter) {
         return Single.fromCallable(new Callable<List<DrugDosage>>() {
             @Override
             public List<DrugDosage> call() throws Exception {
@@ -48,7 +59,7 @@
                 Cursor cursor = null;
 
                 try {
-                    cursor = getPrimaryDrugDosageForChooser(drugNameId, locale);
+                    cursor = getPrimaryDrugDosageForChooser(drugNameId, locale, filter);
                     if(cursor.moveToFirst()) {
                         result = new ArrayList<>();
 
@@ -81,6 +92,15 @@
      * server id.
      */
     public Single<List<DrugDosage>> getRxSecondaryDrugDosageForChooser() {
+        return getRxSecondaryDrugDosageForChooser(null);
+    }
+
+    /**
+     * Emits the distinct free-text dosages that contain the trimmed filter. A null or blank filter
+     * applies no narrowing. The match is case-insensitive for ASCII letters only, and %, _ and \ in
+     * the filter are matched literally.
+     */
+    public Single<List<DrugDosage>> getRxSecondaryDrugDosageForChooser(final String filter) {
         return Single.fromCallable(new Callable<List<DrugDosage>>() {
             @Override
             public List<DrugDosage> call() throws Exception {
@@ -88,7 +108,7 @@
                 Cursor cursor = null;
 
                 try {
-                    cursor = getSecondaryDrugDosageForChooser();
+                    cursor = getSecondaryDrugDosageForChooser(filter);
                     if(cursor.moveToFirst()) {
                         result = new ArrayList<>();
 
@@ -111,41 +131,47 @@
         });
     }
 
-    private Cursor getPrimaryDrugDosageForChooser(String drugNameId, String locale) {
-        SQLiteDatabase db = getManager().getWritableDatabase();
-
-        String sql;
-        String where[];
-
-        // Both branches bind locale twice, once for the form and once for the dosage. The WHERE
+    private Cursor getPrimaryDrugDosageForChooser(String drugNameId, String locale, String filter) {
+        SQLiteDatabase db = getManager().getWritableDatabase();
+
+        List<String> where = new ArrayList<>();
+
+        // Locale is always bound twice, once for the form and once for the dosage. The WHERE
         // clause tests ddf.locale, so only dosages whose form row exists in that locale are
-        // returned.
-        if(drugNameId==null){
-            sql = "SELECT dd._id, dd.[value], ddf.name AS dosage_form_name FROM " +
-                    "DrugDosages dd LEFT JOIN " +
-                    "DrugDosageForms ddf ON dd.dosage_form_id = ddf._id " +
-                    "WHERE ddf.locale = ? AND dd.locale = ?";
-            where = new String[]{locale, locale};
-        } else {
-            sql = "SELECT dd._id, dd.[value], ddf.name AS dosage_form_name FROM " +
-                    "DrugDosages dd LEFT JOIN " +
-                    "DrugDosageForms ddf ON dd.dosage_form_id = ddf._id " +
-                    "WHERE ddf.locale = ? AND dd.locale = ? AND dd.drug_name_id = ?";
-            where = new String[]{locale, locale, drugNameId};
+        // returned. Optional conditions follow, and their arguments are added in the same order.
+        String sql = "SELECT dd._id, dd.[value], ddf.name AS dosage_form_name FROM " +
+                "DrugDosages dd LEFT JOIN " +
+                "DrugDosageForms ddf ON dd.dosage_form_id = ddf._id " +
+                "WHERE ddf.locale = ? AND dd.locale = ?";
+        where.add(locale);
+        where.add(locale);
+
+        if(drugNameId!=null) {
+            sql += " AND dd.drug_name_id = ?";
+            where.add(drugNameId);
+        }
+
+        // The filter matches either the dosage value or the form name.
+        if(hasFilter(filter)) {
+            String pattern = toLikePattern(filter);
+            sql += " AND (dd.[value] LIKE ? ESCAPE '\\' OR ddf.name LIKE ? ESCAPE '\\')";
+            where.add(pattern);
+            where.add(pattern);
         }
 
         // Sorting by the dosage_form_name alias groups dosages of the same form together.
         sql += " ORDER BY dosage_form_name";
 
-        return db.rawQuery(sql, where);
-    }
-
-    private Cursor getSecondaryDrugDosageForChooser() {
+        return db.rawQuery(sql, where.toArray(new String[where.size()]));
+    }
+
+    private Cursor getSecondaryDrugDosageForChooser(String filter) {
         SQLiteDatabase db = getManager().getWritableDatabase();
 
         // Collects custom_dosage text from receipt and patient drug rows that have no name_id.
-        // UNION already drops duplicates, and the outer query sorts the values alphabetically. No
-        // parameters are bound, so null is passed as the argument array.
+        // UNION already drops duplicates, the outer query applies the optional filter once for
+        // both sources and sorts the values alphabetically. Without a filter no parameters are
+        // bound, so null is passed as the argument array.
         String sql = "SELECT DISTINCT custom_dosage FROM (" +
                 " SELECT custom_dosage FROM ReceiptDrugs" +
                 " WHERE name_id IS NULL" +
@@ -153,10 +179,17 @@
                 " UNION" +
                 " SELECT custom_dosage FROM PatientDrugs" +
                 " WHERE name_id IS NULL" +
-                " AND custom_dosage NOT NULL)" +
-                " ORDER BY custom_dosage";
-
-        return db.rawQuery(sql, null);
+                " AND custom_dosage NOT NULL)";
+        String where[] = null;
+
+        if(hasFilter(filter)) {
+            sql += " WHERE custom_dosage LIKE ? ESCAPE '\\'";
+            where = new String[]{toLikePattern(filter)};
+        }
+
+        sql += " ORDER BY custom_dosage";
+
+        return db.rawQuery(sql, where);
     }
 
     /**
@@ -239,4 +272,27 @@
 
         db.delete(getTableName(), "_id=?", new String[]{id});
     }
+
+    private static boolean hasFilter(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Turns the trimmed filter into a substring LIKE pattern. Backslash, % and _ are prefixed with
+     * a backslash, so the query must declare ESCAPE '\' for them to match literally.
+     */
+    private static String toLikePattern(String filter) {
+        String trimmed = filter.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
